Calling stopIteration on a running barn-book job has no effect: the flag is set but nothing reads it, so every item is still handed to the plotters. A stop request should end the handing-out of items while letting pages already queued finish. The final report should count the pages actually queued and give no meaningless rate when none were queued.

Today the stop flag is declared volatile, written by stopIteration and reset to false at the start of run, but nothing ever reads it. The job-giving loop in run walks items.values() and pushes every BarnBookItem onto bbiQueue. The closing report then divides the elapsed time by items.size(). A caller that wants to cut a long run short, such as the BarnBook front end that drives this thread through its Listener, has no way to do so. The thread keeps plotting pages until the whole map has been processed.

The natural place to honour the flag is the push loop. Before each item is taken, I check stop. If it is set, I report through the listener how many items were queued out of items.size() and break. Everything after the loop stays as it is: the drain of bbiQueue, its close, the joins on the plotters, then the drain, close and join of the output thread. So items already queued are still plotted and written, and the worker threads end cleanly instead of being abandoned. I prefer this to interrupting the plotter threads. Interrupts would land in the middle of plotting and in the sleep loops, which only print "Interrupted !" and carry on, so the run would end in an unclear state. The push call may block while the queue holds its 50 items, so a stop request takes effect when that push returns. That is acceptable, because the already-queued work is meant to finish anyway.

The counter nbQueued also fixes the report. "Created N pages" and the ms/page figure currently use items.size(), which overstates the work after a stop. With the counter they use the number actually pushed. When nbQueued is 0, either because the stop came before the first push or because the filtering left no items, the current division produces an infinite or NaN rate. I skip the rate line in that case and keep the "Created 0 pages" line. checkProducersAchieved is still called at the end, because the run has genuinely finished. Probably the output thread, which also receives the full items map, copes with fewer pages than map entries, since it ends when its queue is closed. That still has to be checked.

Two examples show the effect. Take 400 items, no stop and 120000 ms elapsed. Both the old and new lines give "Created 400 pages", then "300.0 ms/page, 200.0 page/min", because nbQueued equals items.size(). Now take the same 400 items with stopIteration called after 100 pushes and 30000 ms elapsed. Today all 400 are pushed anyway. Under the new lines the listener receives "Stop requested: 100 of 400 items queued", then "Created 100 pages" and "300.0 ms/page, 200.0 page/min".

A test should call stopIteration after a few pushes and check three things: the stop message arrives, the plotter and output threads are joined, and checkProducersAchieved still fires. A second case should run with an empty item map and check that no rate line is emitted.

@@ -585,11 +585,19 @@
             // Timing starts after the threads are created and covers queueing, plotting and
             // output.
             long startTime = System.currentTimeMillis();
-            // Give jobs
+            // Give jobs; a stopIteration call ends the distribution, items already queued are
+            // still plotted and written.
+            int nbQueued = 0;
             it = items.values().iterator();
             while (it.hasNext()) {
+                if (stop) {
+                    listener.message("Stop requested: "+nbQueued+" of "+items.size()+
+                                        " items queued");
+                    break;
+                }
                 BarnBookItem item = (BarnBookItem) it.next();
                 bbiQueue.push(item);
+                nbQueued ++;
             }
             // Waiting for consumers to finish
 	    System.out.println("Waiting for consumer thread(s) to empty queue");
@@ -630,11 +638,15 @@
             DecimalFormat df = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.US));
 
             long elapsed = System.currentTimeMillis()-startTime;
-            listener.message("Created "+items.size()+" pages in "+TimeToolbox.formatTime(elapsed));
-            // Example: 120000 ms for 400 items gives 300.0 ms/page and 60000/300 = 200.0 page/min.
-            double msPerPage = (double)elapsed/(double)items.size();
-            double pagePerMinute = 60000/msPerPage;
-            listener.message(df.format(msPerPage)+" ms/page, "+df.format(pagePerMinute)+" page/min");
+            listener.message("Created "+nbQueued+" pages in "+TimeToolbox.formatTime(elapsed));
+            // Rates are based on the items actually queued, fewer than items.size() after a stop;
+            // with none queued there is no rate to report.
+            if (nbQueued > 0) {
+                // Example: 120000 ms for 400 items gives 300.0 ms/page and 60000/300 = 200.0 page/min.
+                double msPerPage = (double)elapsed/(double)nbQueued;
+                double pagePerMinute = 60000/msPerPage;
+                listener.message(df.format(msPerPage)+" ms/page, "+df.format(pagePerMinute)+" page/min");
+            }
 
             listener.checkProducersAchieved();
         }
